The five clock checks (checkTimeTravel, checkClockSkew, checkTimeStall, checkClockState, checkTimeFlow) print only a one-line verdict. They never show the values they compared. Each check reads the wall clock up to three times, so a verdict cannot be traced back to the readings behind it. In one case the verdict is even misleading: "moving forward" is printed when the clock was set back just before the last reading. I want every check to also report its baseline, each reading and each offset on standard error. A clock that went backwards should be flagged visibly, while standard output stays exactly as it is today.

All five clock checks share one body. The method takes a baseline with System.currentTimeMillis() and stores it in persist. It compares a fresh reading against persist with a strict less-than. If that test fails, the else-if compares another fresh reading for equality. Whatever is left falls to the "moving forward" branch. The result is one of three fixed strings on standard output. Nothing else is printed, and none of the values read from the clock are kept.

That is the diagnostic gap. The documentation on checkTimeTravel already spells out that the two tests can see different values. With persist at 1000, a second reading of 1000 fails the first test, and a third reading of 1001 gives the forward line. Someone reading the output cannot tell that run from one where the readings were 1000, 1050, 1051, or from the troublesome one.

The troublesome case is this. Say persist is 1000 and the first comparison reads 1005, so the less-than test fails. Before the else-if runs, the system clock is set back, and the next reading is 990. It is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward". The clock in fact went backwards, which is the event the first branch exists to report, and the output hides it completely.

I don't want to change the verdict logic. The three-way comparison, including the extra clock reading that happens only when the first test fails, is documented behaviour. The checkTimeTravel comment describes it with example values, and the checkTimeFlow comment says it copies it. Reading the clock only once would be a behaviour change, not a diagnostic one. So each verdict stays exactly as it is decided today. What changes is that the method keeps the readings it compares, so it can report them.

To report the readings, each method needs them in local variables. I will keep persist. I will read the first comparison value into a local before the if. The original else-if turns into an else block that reads the second value into its own local and then makes the same equality test. The call order stays the same. The baseline is read first, then the first reading. The second reading happens only when the first test fails, just as the else-if evaluated its operand only after the if condition was false. The forward branch still makes no further reading. Each of the three branches prints the same string it prints today, in the same position.

After each verdict the method writes one diagnostic line. I will send it to standard error, not standard output. Anything that captures or compares the stdout of these checks keeps seeing exactly the lines it sees now. Standard error is also where handleFailure and handleError already send their stack traces, so diagnostic noise in this class already lives there. The cost is a second stream to watch, but mixing diagnostics into the verdict stream would change output the task says must stay the same.

The diagnostic line is built by one private static helper. It takes the check's name, a short verdict word ("backward", "still" or "forward"), the baseline and a varargs list of readings. It writes the name, the verdict and the baseline. Then for each reading it writes the value and its signed offset from the baseline in milliseconds, with an explicit plus sign for zero and positive offsets. If any reading lies behind the baseline, it appends clockSetBack=true.

I considered writing the formatting inline in each of the fifteen branches. That would be five copies of the same string building, and these methods are already copies of each other. One helper keeps the format in one place, so a later change to the format cannot drift between checks. Putting the check name in the line as a plain string argument lets the output show which of the five methods produced it, which matters because their stdout lines are identical.

Two example runs show the result. In the first, persist is 1000, the first reading is 1000 and the second is 1001. Today checkTimeTravel prints only "Ok, time still moving forward". Afterwards stdout is the same. Standard error gets "checkTimeTravel: verdict=forward baseline=1000 reading1=1000 (+0 ms) reading2=1001 (+1 ms)". In the second run, persist is 1000, the first reading is 1005 and the second is 990. Stdout is again the forward line, as it is today, and that is not changed. Standard error gets "checkTimeTravel: verdict=forward baseline=1000 reading1=1005 (+5 ms) reading2=990 (-10 ms) clockSetBack=true". The contradiction between the verdict and the flag is what makes the hidden backward step visible.

On the backward branch only one reading exists, and it is below the baseline by definition, so that line always ends with clockSetBack=true. That is consistent and harmless. On the still branch the first reading is at or above the baseline and the second equals it, so the flag cannot appear there. On the forward branch it appears only when the second reading dropped below the baseline. The helper comment says this so nobody mistakes the flag on a backward line for an extra warning.

The edge cases are mostly about arithmetic and formatting. The offsets come from subtracting two currentTimeMillis values, which are realistic epoch milliseconds, so overflow is not a concern. A negative offset prints with its own minus sign, so the plus sign is added only for offsets of zero or more. The varargs array is never empty at the call sites, because every branch passes at least the first reading. The loop would handle an empty array anyway and print just the name, verdict and baseline.

Some comments need attention. The inline comment about the clock being set back belongs to the first comparison. It stays directly above that if, and it still holds because the comparison still uses a reading taken after the baseline. The checkTimeTravel documentation stays accurate and gains one sentence about the line on standard error. The checkTimeFlow documentation says it includes "the extra clock reading in the else-if branch". After the change there is no else-if, so I will reword it to say the extra reading is taken only when the first test fails, and mention the diagnostic line. The three undocumented copies need no comment changes. The fields stay untouched, so the file header's claim that no method reads or writes the instance fields still holds.

A caller would notice one thing: each call to any of the five checks now writes one extra line to standard error. Return types, stdout text and exceptions are unchanged. There are no other files calling these methods, so nothing else in the program has to adapt.

A test should pin down the helper directly, since the clock cannot be controlled from outside. It should redirect System.err and call the helper with the two example runs. The test should assert the exact lines above, including the "+0 ms" form and the absence of the flag in the first run. It should also call the helper with a single reading below the baseline under the backward verdict and expect the flag. Each public check can also be run once with both streams captured. The test would then assert that stdout holds exactly one of the three original strings and that stderr holds exactly one line starting with the method's own name.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error for a clock check: the check's name, the
+     * verdict it printed, the baseline and each reading compared against it with its signed
+     * offset in milliseconds. If any reading lies behind the baseline the line ends with
+     * clockSetBack=true; a backward verdict always carries it, and after a forward verdict it
+     * shows that the clock was moved back between readings. Standard output is not touched.
+     */
+    private static void logClockReadings(String check, String verdict, long baseline, long... readings) {
+        StringBuilder line = new StringBuilder();
+        line.append(check).append(": verdict=").append(verdict).append(" baseline=").append(baseline);
+        boolean setBack = false;
+        for (int i = 0; i < readings.length; i++) {
+            long offset = readings[i] - baseline;
+            if (offset < 0)
+                setBack = true;
+            line.append(" reading").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        if (setBack)
+            line.append(" clockSetBack=true");
+        System.err.println(line);
+    }
+
+    /**
      * Each call allocates a new Date holding the current time in milliseconds, so callers can
      * change it without affecting any other returned value.
      */
@@ -102,18 +125,26 @@
     /**
      * The baseline is read once, but each comparison reads the clock again, so the two tests can
      * see different values. With persist 1000, a second reading of 1000 fails the first test; if
-     * the third reading is 1001, the moving-forward line is printed.
+     * the third reading is 1001, the moving-forward line is printed. After the verdict, one line
+     * on standard error gives the baseline and every reading that was compared against it.
      */
     public void checkTimeTravel() {
         long persist = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // This is true only if the system clock is set back between readings, because
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (first < persist) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeTravel", "backward", persist, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == persist) {
+                System.out.println("Time stood still!");
+                logClockReadings("checkTimeTravel", "still", persist, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("checkTimeTravel", "forward", persist, first, second);
+            }
         }
     }
 
@@ -147,12 +178,19 @@
 
     public void checkClockSkew() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < persist) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockSkew", "backward", persist, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == persist) {
+                System.out.println("Time stood still!");
+                logClockReadings("checkClockSkew", "still", persist, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("checkClockSkew", "forward", persist, first, second);
+            }
         }
     }
 
@@ -162,38 +200,60 @@
 
     public void checkTimeStall() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < persist) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeStall", "backward", persist, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == persist) {
+                System.out.println("Time stood still!");
+                logClockReadings("checkTimeStall", "still", persist, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("checkTimeStall", "forward", persist, first, second);
+            }
         }
     }
 
     public void checkClockState() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < persist) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockState", "backward", persist, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == persist) {
+                System.out.println("Time stood still!");
+                logClockReadings("checkClockState", "still", persist, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("checkClockState", "forward", persist, first, second);
+            }
         }
     }
 
     /**
      * This uses the same three-way comparison as checkTimeTravel, including the extra clock
-     * reading in the else-if branch.
+     * reading taken only when the first test fails, and writes the same diagnostic line to
+     * standard error after its verdict.
      */
     public void checkTimeFlow() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < persist) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeFlow", "backward", persist, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == persist) {
+                System.out.println("Time stood still!");
+                logClockReadings("checkTimeFlow", "still", persist, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("checkTimeFlow", "forward", persist, first, second);
+            }
         }
     }
 }
